The add/edit record form has no way of telling whether it holds input that has not been saved. A screen that wants to ask "discard this entry?" before closing would have to compare every field itself.

Let screens ask the view model through `hasUnsavedChanges()`. An untouched new form, including its automatically filled time, counts as clean. An edit screen can call `markFormSaved()` once it has filled in an existing record. A successful add or edit makes the submitted content the saved state, but anything typed while the request was running still counts as unsaved. Requests, results and toasts stay as they are.

The form state sits in separate observable fields, and the only signals about saving are the result events and `loadingState`. When `addMood` succeeds it posts `response.data` to `addMoodResult`, and `editMood` does the same with `editMoodResult` and a toast. Neither leaves anything behind that says which content the server accepted. So a question as simple as "is there anything to lose if this closes now?" has no answer in the view model, and a screen would have to keep its own copy of every field.

The view model is the right home for that answer. `AddRecordActivity` obtains it for itself, and `AddRecordStep2Fragment` obtains it with the activity as owner, so both steps most likely share one instance. A comparison kept in one step would miss input made in the other, while one kept here covers the whole form.

I keep a snapshot of the last saved content and compare the current content with it on demand. A dirty flag is the obvious alternative, but the fields can be assigned directly, so every writer would have to remember to raise it. A flag also stays raised when someone types a word and deletes it again. With a snapshot, typing "tired" and then clearing the text brings the form back to equal, and the answer returns to false.

The snapshot holds the expression id, moods, occurs, text, photo paths and time. Unset values are normalised: a null list equals an empty one and null text equals "". That matters because an input listener may well write "" into `content` when a screen opens, and this should not look like an edit. The lists are copied, since they are mutable and a baseline sharing the same list object would change along with the form and never differ. I keep them as lists instead of joined strings, so one entry "a,b" stays distinct from the two entries "a" and "b".

The automatic time needs care. Today `initTimeStamp` writes the current time into `selectedTime` when it is null. Against an empty baseline, a form opened at 1700000000000 would have that time while the baseline has null, and a user who has touched nothing would be told there are unsaved changes. So the same value goes into the baseline whenever the default is filled in. I set the baseline before `selectedTime`, because assigning the live value can notify observers at once, and one of them could ask the question. A time that is already set is left alone, as now.

The moment at which a submission is captured is the other delicate point. Taking the snapshot when the response arrives would be wrong: `addMood` reads the text into `contentStr` before the request starts, so text entered during the upload is not part of it. Suppose the content is "tired" at submission and becomes "tired today" before the server answers. A snapshot taken on success would hold "tired today" and call the form clean, although only "tired" was sent. Captured alongside `contentStr`, the baseline becomes "tired" and `hasUnsavedChanges()` correctly returns true. `editMood` gets the same treatment next to `picUrlStr`.

The baseline moves only in the success branches, just before the result is posted. An observer that reacts to the result by closing the screen therefore already sees the updated state. In the failure branches, which post null and toast `response.msg`, the baseline does not move, so the user's input still counts as unsaved. Returning early for a missing unique code does not touch it either, because the captured snapshot is simply dropped.

Editing an existing record needs one explicit step from the caller. The view model cannot know when a screen has finished filling in the fields, so without help the filled-in values would differ from the empty baseline. `markFormSaved()` lets the screen declare that point. Taking the baseline from the record object instead would tie this to how the record maps onto the form, which I would have to check and which probably happens in the screens. A new record needs no such call, as the default baseline is an empty form.

There are limits worth stating. `mainExpressionId` arrives as an argument and is not part of the snapshot, so a screen that lets the user change it has to compare it itself. Photos are compared by path and order, so replacing or reordering them counts as a change. No existing caller is affected, because the two functions are new and the requests, posted results and toasts are unchanged.

Tests should pin down a fresh form after `initTimeStamp` being clean, typed text making it dirty and clearing it making it clean again, and an in-place addition to the moods list being noticed. They should also cover a filled-in form being clean after `markFormSaved()`, a failed submission leaving it dirty, and the case where the text changes while the request is still running, for both add and edit.

@@ -100,6 +100,46 @@
 
     var loadingState: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // 表单内容的快照，用来判断有没有未保存的修改
+    private data class FormSnapshot(
+        val expressionId: Int = 0,
+        val moods: List<String> = emptyList(),
+        val occurs: List<String> = emptyList(),
+        val content: String = "",
+        val photoPaths: List<String> = emptyList(),
+        val time: Long? = null
+    )
+
+    // 最近一次保存的表单内容；新建时是空表单
+    private var savedForm = FormSnapshot()
+
+    /**
+     * Unset fields count as empty, so null and "" are the same content. The lists are copied,
+     * because the originals are mutable and may be changed in place later.
+     */
+    private fun currentForm() = FormSnapshot(
+        expressionId = expressionIds.value?.first ?: 0,
+        moods = moods.value.orEmpty().toList(),
+        occurs = occurs.value.orEmpty().toList(),
+        content = content.value.orEmpty(),
+        photoPaths = photos.value.orEmpty().map { it.path },
+        time = selectedTime.value
+    )
+
+    /**
+     * Takes the current form as the saved state. An edit screen calls this once it has filled in
+     * the existing record; a new record needs no call.
+     */
+    fun markFormSaved() {
+        savedForm = currentForm()
+    }
+
+    /**
+     * True while the form differs from what was last saved. The mainExpressionId passed to addMood
+     * and editMood is not part of the form and is not compared.
+     */
+    fun hasUnsavedChanges(): Boolean = currentForm() != savedForm
+
     // 在IO线程请求；异常时转成错误响应，登录失效时取消并只弹一次登录提示
     private suspend inline fun <T> requestWithIO(
         loginPopup: Runnable,
@@ -142,7 +182,13 @@
     fun initTimeStamp() {
         // Leaves an existing value alone, so a time that was already set is not replaced by the
         // current time.
-        if (selectedTime.value == null) selectedTime.value = System.currentTimeMillis()
+        if (selectedTime.value == null) {
+            val now = System.currentTimeMillis()
+            // The default time is not the user's input, so it must not count as a change. Set
+            // first, because observers of selectedTime may run during the assignment.
+            savedForm = savedForm.copy(time = now)
+            selectedTime.value = now
+        }
     }
 
     /** 选择的日期变了：重新取这一天的记录（条数上限和主心情） */
@@ -222,6 +268,10 @@
         val timeStamp = selectedTime.value ?: Date().time
         val contentStr = content.value ?: ""
         val uniqueCode = UserHelper.getUniqueCode()
+
+        // Taken together with the values being sent, so input made during the request still counts
+        // as unsaved afterwards.
+        val submittedForm = currentForm()
 
         // Checked after the file parts are built, so without a unique code they are discarded and
         // nothing is sent.
@@ -279,6 +329,7 @@
             // Every outcome that is not cancelled posts to addMoodResult: the data on success,
             // which may itself be null, or null on failure with the server msg toasted.
             if (response.isSuccess()) {
+                savedForm = submittedForm
                 addMoodResult.postValue(response.data)
             } else {
                 addMoodResult.postValue(null)
@@ -366,6 +417,8 @@
         val contentStr = content.value ?: ""
         // 图片
         val picUrlStr =  picUrls.joinToString(",")
+        // 提交时的表单内容，成功后作为已保存的内容
+        val submittedForm = currentForm()
         // Checked after the parts are built, so without a unique code they are dropped and nothing
         // is sent.
         val uniqueCode = UserHelper.getUniqueCode() ?: return
@@ -430,6 +483,7 @@
                 // Posts the data or null, as addMood does. Success also toasts the fixed
                 // confirmation text.
                 if (response.isSuccess()) {
+                    savedForm = submittedForm
                     editMoodResult.postValue(response.data)
                     ToastUtils.showShort("修改成功了")
                 } else {
